Correcting an entry on the number pad is slow. The delete key removes one character per tap, taps are debounced, and holding the key does no more than a single tap. A screen that wants an empty pad, say after a rejected code, has no way to ask for one that reports the result as deleting does.

Holding delete should keep removing characters until release or until nothing is left, with listeners told about each one. Screens also need a public `clear()` that empties the pad and notifies listeners as deletion does. Single taps must behave as now.

The delete key has only a click listener. Each click drops the last entry of `number`, if there is one, and then reports. In amount mode it sends the whole string to `finishContent` and a range verdict to `role`; otherwise it calls `delete()` on the delete listener. Nothing reacts to the key being held, so a long hold ends as one click on release and removes one character.

That matters because clicks also pass through a shared 200 ms debounce, as the class comment says. Taps that come faster than that are dropped, so a user who hammers the key gets less than they ask for. The debounce makes sense for digits, but for correcting a long amount it puts a floor under the time needed.

Take an amount pad holding "1250.75". Today, holding delete for two seconds and letting go leaves "1250.7", with one `finishContent` call. With the new behaviour the long press itself produces "1250.7", and then every 100 ms come "1250.", "1250", "125", "12", "1" and the empty string. Each step is reported, and the last gives `role(false)` because an empty string does not parse as a double.

In the other mode, take a code pad holding "4821". Holding today gives one `delete()` on release. Under the new lines it gives four `delete()` calls, one per character, and then the repeating stops. A screen that draws a dot per digit can take one dot away for each call, just as it does for taps, so it needs no change to stay in step.

I could make the long press wipe everything at once, which is less code. I prefer repeating, because the user sees the characters go and can stop partway, for instance after dropping only the decimals. It also needs nothing new from the listeners, since each step is an ordinary delete. Wiping in one go is still useful, but to the screen rather than the finger, and that is what `clear()` is for.

To repeat, I use a `Runnable` that checks `deleteKey.isPressed()` and posts itself again. The platform drops the pressed state when the finger lifts, slides off the key or the gesture is cancelled, so I don't need a touch listener that tracks those cases by hand. The cost is a small window: if the user releases and presses again before the pending run fires, within 100 ms, that run sees a pressed key and deletes once more. I accept that for the simpler code.

The long-press handler returns true once it starts repeating, so the release does not also count as a click and take an extra character. If the pad is empty it returns false. The release then arrives as a normal click, and an empty pad reports exactly what it reports today: an empty string and `role(false)` in amount mode, or one `delete()` otherwise. It also returns false if the key is not pressed, since a long click triggered by an accessibility service has no release to wait for.

The delete logic has to be shared between the click and the repeat, so I move it into `deleteLast()`, and the amount half into `reportAmount()`. The order stays the same: string first, then the verdict, with any failure in that block giving `role(false)`. The click branch becomes a single call, which keeps taps and holds from drifting apart later.

The order inside the repeating step is deliberate. The next run is posted before the listeners are called. If a listener reacts by calling `setContent` or `clear()`, or by taking the view off the screen, the cancellation then finds something to cancel. Posting afterwards would quietly restart the repetition after the listener had tried to stop it.

`setContent` cancels a pending repeat because new contents put in by the screen should not be eaten by a hold that began on the old ones. One consequence is that a listener which calls `setContent` on every report ends the hold after one character. That is no worse than today's single delete, and safer than deleting text the screen has just supplied. Leaving the window cancels the repeat as well, so no callback outlives the view.

`clear()` closes the gap on the screen's side. The nearest thing at present is `setContent`, whose own comment says it reports role true without checking the range, which is the wrong verdict for an empty amount. `clear()` sends one empty string and one `role(false)` in amount mode, and does not pass through every shorter string on the way. In the other mode it calls `delete()` once for each character removed, so a code of four digits gives four calls.

I take the count and empty the list before the first of those calls. Looping until the list is empty would never end if a listener put content back from inside `delete()`. On a pad that is already empty, `clear()` calls nobody, because nothing has changed.

Failures need some care too. The click path probably catches whatever a listener throws and reports it, and a posted runnable gets no such cover. So the repeating step catches a throwable, cancels the next run and hands the failure to `CrashReport`. Without that, a listener that fails on a tap and is survived could bring the app down on a hold.

A test should hold delete on "1250.75" in amount mode and check the sequence of strings and the final `role(false)`. It should release halfway and check that the rest remains and no extra delete arrives. I would also pin four `delete()` calls for a four-digit code, both by holding and through `clear()`, the unchanged report when an empty pad's delete key is held, and a `setContent` from inside a listener surviving intact. The free plan calculator's binding only holds the view as a typed field, so it compiles as before.

@@ -6,6 +6,8 @@
  * with at most two decimal places allowed. In other modes, each key goes to OnNumberInterface,
  * deletes go to OnNumberDeleteInterface, and the full string goes to OnNumberFinishInterface once
  * maxNum characters are entered. Clicks pass through the shared 200 ms debounce advice.
+ * Holding the delete key repeats the delete until the key is released or nothing is left. These
+ * repeats are not debounced. clear() empties the pad from code.
  */
 package com.zalnonix.bbt.view.my;
 
@@ -31,7 +33,11 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class NumberKeyBoardView extends LinearLayout implements View.OnClickListener {
+public class NumberKeyBoardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Milliseconds between two deletes while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
     /**
      * The character limit. It defaults to 6 and is raised to Integer.MAX_VALUE in amount mode.
      */
@@ -49,6 +55,28 @@
     private OnNumberInterface onNumberInterface;
     private OnNumberFinishInterface onNumberFinishInterface;
     private OnRoleOkInterface onRoleOkInterface;
+    private View deleteKey;
+    /**
+     * Deletes one character and runs again while the delete key stays pressed and characters are
+     * left.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteKey.isPressed() || number.size() == 0) {
+                return;
+            }
+            // Posted before the listeners are called, so that a listener which calls setContent or
+            // clear, or removes this view, still cancels the next run.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            try {
+                deleteLast();
+            } catch (Throwable throwable) {
+                removeCallbacks(this);
+                CrashReport.postCatchedException(throwable);
+            }
+        }
+    };
 
     public NumberKeyBoardView(Context context) {
         super(context);
@@ -94,7 +122,9 @@
         // Exactly one of the point key and the blank view key is visible.
         this.findViewById(R.id.tvdian).setVisibility(isHavePoint?VISIBLE:GONE);
         this.findViewById(R.id.view).setVisibility(isHavePoint?GONE:VISIBLE);
-        this.findViewById(R.id.fgDelete).setOnClickListener(this);
+        deleteKey = this.findViewById(R.id.fgDelete);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(this);
     }
 
     @Override
@@ -167,28 +197,7 @@
                 content=".";
                 break;
             case R.id.fgDelete:
-                if (target.number.size() > 0) {
-                    target.number.remove(target.number.size() - 1);
-                }
-                // In amount mode, a delete reports the string again. An empty string fails to
-                // parse, so deleting the last digit gives role(false).
-                if (target.isAmount) {
-                    if (target.onNumberFinishInterface != null) {
-                        target.onNumberFinishInterface.finishContent(target.getString());
-                    }
-                    if(target.onRoleOkInterface!=null) {
-                        try {
-                            double current=Double.parseDouble(target.getString());
-                            target.onRoleOkInterface.role(current<=target.maxAmount&&current>=target.minAmount);
-                        }catch (Exception e){
-                            target.onRoleOkInterface.role(false);
-                        }
-                    }
-                } else {
-                    if (target.onNumberDeleteInterface != null) {
-                        target.onNumberDeleteInterface.delete();
-                    }
-                }
+                target.deleteLast();
                 return;
         }
         // A lone leading "0" is replaced by the next digit, so "0" then "5" gives "5", while "0"
@@ -247,6 +256,60 @@
         }
     }
 
+    /**
+     * Starts the repeated delete. With an empty pad it returns false, so the release still counts
+     * as a normal click on the delete key.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (number.size() == 0 || !v.isPressed()) {
+            return false;
+        }
+        removeCallbacks(repeatDelete);
+        repeatDelete.run();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the last character, if there is one, and reports the delete in either case.
+     */
+    private void deleteLast() {
+        if (number.size() > 0) {
+            number.remove(number.size() - 1);
+        }
+        if (isAmount) {
+            reportAmount();
+        } else {
+            if (onNumberDeleteInterface != null) {
+                onNumberDeleteInterface.delete();
+            }
+        }
+    }
+
+    /**
+     * Reports the string again after characters were removed in amount mode. An empty string fails
+     * to parse, so deleting the last digit gives role(false).
+     */
+    private void reportAmount() {
+        if (onNumberFinishInterface != null) {
+            onNumberFinishInterface.finishContent(getString());
+        }
+        if(onRoleOkInterface!=null) {
+            try {
+                double current=Double.parseDouble(getString());
+                onRoleOkInterface.role(current<=maxAmount&&current>=minAmount);
+            }catch (Exception e){
+                onRoleOkInterface.role(false);
+            }
+        }
+    }
+
     private String getString() {
         StringBuilder amount = new StringBuilder();
         for (int i = 0; i < number.size(); i++) {
@@ -254,6 +317,27 @@
         }
 
         return amount.toString();
+    }
+
+    /**
+     * Empties the pad and reports it as deleting does. Amount mode reports the empty string once;
+     * other modes call OnNumberDeleteInterface once per removed character. An empty pad reports
+     * nothing.
+     */
+    public void clear() {
+        removeCallbacks(repeatDelete);
+        int count = number.size();
+        if (count == 0) {
+            return;
+        }
+        number.clear();
+        if (isAmount) {
+            reportAmount();
+        } else if (onNumberDeleteInterface != null) {
+            for (int i = 0; i < count; i++) {
+                onNumberDeleteInterface.delete();
+            }
+        }
     }
 
     /**
@@ -265,6 +349,8 @@
         // check skips it, so "12.5" becomes four entries. Neither maxNum nor the characters are
         // checked here.
         String strings[]=content.split("");
+        // A delete key that is still held must not eat the new contents.
+        removeCallbacks(repeatDelete);
         number.clear();
         for (int i = 0; i < strings.length; i++) {
             if (!TextUtils.isEmpty(strings[i])) {
